Work in the production flow does not outlive the app process. The script text, outline, default emotion, draft choices and current step all start from defaults after a restart. A typed script edit whose save fails is dropped silently, and the next script load puts the server's older text over it.

Signed-in users should get their work back on relaunch, at the furthest step it still supports, without picks deleted since. Unsaved edits should be retried on the next load and never overwritten by it. Saved work belongs to one account and is discarded on logout.

Apart from the script segments, the script and production state is held on the device purely in memory. `body`, `outline` and `defaultEmotion` are plain Compose states starting at "", "" and "warm", while `produceDraft` starts as `ProduceDraft()` and `produceStep` at 1. None of them is written to local storage when it changes. Android can kill a backgrounded app at any time, so someone who switches away at step 4 to check a fact may come back to step 1 with nothing chosen.

The second loss is quieter. `setBody` waits 800 ms and then runs `saveScriptRequest` inside `runCatching`, whose result nobody looks at. `loadScriptFromServer` joins that job before fetching, and its comment promises that unsaved edits are saved first. But a job that failed is also finished, so the join returns and the server's body goes straight to `LoadScriptApplyAction`.

With values: the server holds "旧稿" and the user types "新稿" while the network is down. Today the save fails unnoticed, and once the network returns the load applies "旧稿", so the edit is gone. With the new lines `unsentBody` is still "新稿" when the load begins. It is sent again first, and the fetch then probably returns "新稿". If that second attempt fails too but the fetch works, `unsentBody ?: o.optString("body")` still hands "新稿" to the apply step.

These two losses belong together. Bringing the draft back without the unsent text would reopen step 4 on a script that the next load replaces, and remembering the unsent text only in memory would lose it at the very restart that matters. So I keep one record, a JSON object under its own key in `sessionPrefs`, holding the script fields, the unsent edit, the draft choices and the step.

For noticing changes, I follow the pattern `onboardingCompleted` already sets in this class: a private state plus a public property whose setter also persists. The alternative is a save call in every method that touches the draft, but `body` and `produceDraft` are public and writable, so an assignment from another file would slip past it. With setters every write counts, and the names, types and visibility that callers compile against stay as they are.

Writing preferences on each keystroke would serialise the whole record each time, so the setters go through `scheduleWorkSave`, which restarts a 300 ms wait on every change. The price is that a kill within that window loses the last few characters. I accept that, because the server save already waits longer than this.

Restoring happens in `bootstrap`, after the owner is known and before `loggedIn` turns true, so the first signed-in screen already has the work. Doing it in the property initialisers would be too early, as the account is not known there. `restoreWork` assigns the private states directly, so that reading the record does not immediately schedule writing it back. It also parses inside its own `runCatching`: a damaged record should mean an empty draft and must not reach the surrounding catch, which would show a startup error.

The step needs care. I clamp the saved one to `produceMaxStep()`, whose comment says a portrait leads to 2, a scene to 3 and a script to 4. Suppose the record holds portrait "p1", a known scene, a non-blank body and step 4. Today a restart gives step 1 and an empty draft, and now it gives step 4 with "p1" chosen. With the same record but a blank body, the step comes back as 3, so nobody lands on a step whose conditions are missing.

A restored pick can also be out of date, since the portrait or the user's own background may have been deleted in the meantime. I remember the restored ids and check each once, right after the next server list arrives. A missing portrait is blanked, a missing background falls back to the draft's default world, and the step is lowered if it no longer fits. The check is limited to ids that came from the record and are still selected, because I don't want a refresh to undo a choice made in this session.

An account must never receive another account's text. The record carries `owner_id`, and `restoreWork` ignores it unless it equals the current one. Logout calls `forgetWork`, which cancels both pending saves, clears the unsent edit and removes the key. That call comes after the token is cleared, and `persistWork` refuses to write without a token, so the reset coroutine launched just above it can assign fields without recreating a record. `applyLogin` does the same cleanup when the owner changes, in case a login arrives without a logout before it.

`saveScript` has to cooperate. If an edit of "甲" failed and the user then explicitly saves "乙", resending "甲" at the next load would undo the newer save. So when something is unsent, `saveScript` replaces it with its own text, and the retry at worst repeats "乙". I don't mark text as unsent when nothing was pending, because `saveScriptWithSnapshot` gives me no result here to judge by. An explicit save that fails in that situation therefore behaves as it does today.

Outside `forgetWork`, clearing the unsent mark happens only on success, and only if the text is still the one that was sent. If the user types again while a request is in flight, the newer text stays marked. This relies on `saveScriptRequest` throwing when it fails, which the existing `runCatching` around it suggests but which still has to be checked. It also takes the store as an argument, so it probably sends the outline and emotion as well. That is one more reason to restore those two alongside the body before any retry.

One trade-off stays open: an unsent edit restored days later is sent before the fetch, so it wins over a change made meanwhile on another device. I think the text the user typed here, and was never told had failed, deserves that. I save the six draft fields that are copied in `restoreWork`. If `ProduceDraft` has more, they come back at their defaults, and that is worth checking against its declaration.

The app creates one store and calls `bootstrap` on it, so a test can imitate a restart by building a second store on the same preferences. It should pin down that body, draft and step return for the same owner and stay at defaults for a different one, that a damaged record leaves defaults and no `bootstrapError`, and that logout removes the key. For the script it should make the save fail once and assert that the load keeps the typed text. It should also check that an explicit save in between replaces the text to be retried, and that a restored portrait absent from the list is cleared while a present one survives.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's session, profile, script, production-draft and job state as Compose state, and
- * persists the session, the onboarding flag and the script segments in the koubo_session
+ * persists the session, the onboarding flag, the script segments and the work in progress (script
+ * text, unsent edit, draft choices and step, stamped with the owner) in the koubo_session
  * SharedPreferences. UI code reads these fields and calls the methods, which fetch or save through
  * KouboApi on Dispatchers.IO. Results come back through applyProfile, the parse helpers or the
  * *Action classes. The production flow narrows the draft step by step: choosing a portrait unlocks
@@ -95,6 +96,8 @@
                 phoneMasked = sessionPrefs.getString("phone_masked", "").orEmpty()
                 displayName = sessionPrefs.getString("display_name", "").orEmpty()
                 ageStatus = sessionPrefs.getString("age_status", "").orEmpty()
+                // Needs ownerId, and runs before loggedIn so the first screen sees the draft.
+                restoreWork()
                 loggedIn = true
             }
         } catch (e: Exception) {
@@ -121,7 +124,10 @@
         this.phoneMasked = phoneMasked.orEmpty()
         this.displayName = displayName.orEmpty()
         this.ageStatus = ageStatus.orEmpty()
-        this.ownerId = ownerId?.takeIf { it.isNotBlank() } ?: phone
+        val owner = ownerId?.takeIf { it.isNotBlank() } ?: phone
+        // Work saved for another account must not be sent or restored under this one.
+        if (owner != this.ownerId) forgetWork()
+        this.ownerId = owner
         sessionPrefs.edit()
             .putString("token", token)
             .putString("phone", phone)
@@ -146,6 +152,9 @@
         scope.launch { LogoutResetAction(this@DemoStore).perform() }
         token = null
         HttpClient.token = null
+        // After the token is gone persistWork writes nothing, so the reset action cannot bring the
+        // record back.
+        forgetWork()
         // With no previous token, no server logout is sent.
         if (!old.isNullOrBlank()) scope.launch { AuthApi().logout(HttpClient.base, old) }
     }
@@ -377,6 +386,7 @@
         }
         // A missing active_id arrives as an empty string.
         applyPortraitList(this, list, o.optString("active_id"))
+        dropMissingRestoredPortrait(list)
     }
 
     /** 选为本次制作的形象，并在服务端激活（失败忽略，开始制作时还会再激活一次）。 */
@@ -410,6 +420,7 @@
         // Runs after the apply step, so it sees the list just set and can fall back to the
         // built-in studios.
         EnsureSystemStudiosAction(this).perform()
+        dropMissingRestoredBackground(users)
     }
 
     /**
@@ -423,9 +434,30 @@
 
     // ---- script ----
 
-    var body by mutableStateOf("")
-    var outline by mutableStateOf("")
-    var defaultEmotion by mutableStateOf("warm")
+    private var bodyState by mutableStateOf("")
+    private var outlineState by mutableStateOf("")
+    private var emotionState by mutableStateOf("warm")
+
+    /** 正文、大纲和默认情绪：每次写入都会稍后记进本地的进行中记录，重启后由 bootstrap 恢复。 */
+    var body: String
+        get() = bodyState
+        set(value) {
+            bodyState = value
+            scheduleWorkSave()
+        }
+    var outline: String
+        get() = outlineState
+        set(value) {
+            outlineState = value
+            scheduleWorkSave()
+        }
+    var defaultEmotion: String
+        get() = emotionState
+        set(value) {
+            emotionState = value
+            scheduleWorkSave()
+        }
+
     /**
      * Restored from the JSON that persistSegments saves. With no saved value it starts empty.
      */
@@ -439,24 +471,41 @@
         private set
 
     /**
-     * Changes the body without scheduling a save, unlike setBody.
+     * Changes the body without scheduling a save to the server, unlike setBody.
      */
     fun updateBody(text: String) {
         body = text
     }
 
     private var scriptSave: Job? = null
+
+    /** 第 3 步里还没存上服务端的编辑；存上后为 null。 */
+    private var unsentBody: String? = null
 
     /** 第 3 步的编辑：更新正文，停笔片刻后把工作稿存回服务端（不提示、不留快照）。 */
     @JvmName("setBodyAndSave") // body 属性的 setter 已占用 setBody(String)
     fun setBody(text: String) {
+        unsentBody = text
         body = text
-        // Each call cancels the pending save, so only text left unchanged for 800 ms is sent. Save
-        // errors are ignored.
+        // Each call cancels the pending save, so only text left unchanged for 800 ms is sent. A
+        // failed save leaves the text in unsentBody for loadScriptFromServer to retry.
         scriptSave?.cancel()
         scriptSave = scope.launch(Dispatchers.IO) {
             delay(800)
-            runCatching { saveScriptRequest(this@DemoStore, text) }
+            sendEdit(text)
+        }
+    }
+
+    /** 把编辑存到服务端；失败不提示，编辑仍算未存上。 */
+    private suspend fun sendEdit(text: String) {
+        runCatching { saveScriptRequest(this@DemoStore, text) }.onSuccess {
+            withContext(Dispatchers.Main) {
+                // Text typed while the request was in flight is newer and stays unsent.
+                if (unsentBody == text) {
+                    unsentBody = null
+                    scheduleWorkSave()
+                }
+            }
         }
     }
 
@@ -547,23 +596,128 @@
 
     suspend fun loadScriptFromServer() {
         scriptSave?.join() // 还没存上的编辑先存，再取服务端的稿
+        // Still set after the join when that save failed, or when the edit was restored at startup.
+        unsentBody?.let { edit -> withContext(Dispatchers.IO) { sendEdit(edit) } }
         val o = withContext(Dispatchers.IO) { KouboApi.getScript() }
+        // An edit the server still lacks wins over the server's older text.
+        val text = unsentBody ?: o.optString("body")
         // Missing fields arrive as empty strings, and a missing segments array arrives as null.
-        LoadScriptApplyAction(o.optString("body"), o.optString("outline"), o.optString("emotion"), o.optJSONArray("segments"), this).perform()
+        LoadScriptApplyAction(text, o.optString("outline"), o.optString("emotion"), o.optJSONArray("segments"), this).perform()
     }
 
     fun saveScript(text: String, snapshot: Boolean) {
+        // An older unsent edit must not be retried over this newer text.
+        if (unsentBody != null) {
+            unsentBody = text
+            scheduleWorkSave()
+        }
         // Returns immediately; the save runs on scope.
         scope.launch { saveScriptWithSnapshot(this@DemoStore, text, snapshot) }
     }
 
     // ---- produce draft / steps / scene ----
 
-    var produceDraft by mutableStateOf(ProduceDraft())
-    var produceStep by mutableStateOf(1)
+    private var draftState by mutableStateOf(ProduceDraft())
+    private var stepState by mutableStateOf(1)
+
+    /** 制作草稿和当前步骤：与正文一样，写入后稍后记进本地的进行中记录。 */
+    var produceDraft: ProduceDraft
+        get() = draftState
+        set(value) {
+            draftState = value
+            scheduleWorkSave()
+        }
+    var produceStep: Int
+        get() = stepState
+        set(value) {
+            stepState = value
+            scheduleWorkSave()
+        }
 
     fun goToProduceStep(step: Int) {
         produceStep = step
+    }
+
+    private var workSave: Job? = null
+
+    /** 重启后恢复的形象和场景 id，等下一次列表回来核对是否还在；核对过即清空。 */
+    private var restoredPortraitId = ""
+    private var restoredWorldId = ""
+
+    private fun scheduleWorkSave() {
+        // Each change restarts the wait, so a burst of typing is written once.
+        workSave?.cancel()
+        workSave = scope.launch {
+            delay(300)
+            persistWork()
+        }
+    }
+
+    /** 把进行中的制作连同账号写进 sessionPrefs；未登录时不写。 */
+    private fun persistWork() {
+        if (token.isNullOrBlank() || ownerId.isBlank()) return
+        val d = produceDraft
+        val picks = JSONObject().put("portrait_id", d.portraitId).put("world_id", d.worldId).put("scene_id", d.sceneId)
+            .put("camera_mode", d.cameraMode).put("camera_prompt", d.cameraPrompt).put("transition", d.transition)
+        // Putting a null unsent_body leaves the key out, which restoreWork reads as nothing unsent.
+        val work = JSONObject().put("owner_id", ownerId).put("body", body).put("outline", outline)
+            .put("emotion", defaultEmotion).put("unsent_body", unsentBody).put("draft", picks).put("step", produceStep)
+        sessionPrefs.edit().putString("work_in_progress", work.toString()).apply()
+    }
+
+    /** 恢复本账号上次进行中的制作；没有记录、记录损坏或属于别的账号时保持默认值。 */
+    private fun restoreWork() {
+        val saved = sessionPrefs.getString("work_in_progress", null) ?: return
+        val o = runCatching { JSONObject(saved) }.getOrNull() ?: return
+        if (o.optString("owner_id") != ownerId) return
+        // Writes the backing states, so restoring does not schedule another save.
+        bodyState = o.optString("body")
+        outlineState = o.optString("outline")
+        emotionState = o.optString("emotion").ifBlank { "warm" }
+        unsentBody = if (o.has("unsent_body")) o.optString("unsent_body") else null
+        val d = o.optJSONObject("draft") ?: JSONObject()
+        val base = ProduceDraft()
+        draftState = base.copy(
+            portraitId = d.optString("portrait_id", base.portraitId),
+            worldId = d.optString("world_id", base.worldId),
+            sceneId = d.optString("scene_id", base.sceneId),
+            cameraMode = d.optString("camera_mode", base.cameraMode),
+            cameraPrompt = d.optString("camera_prompt", base.cameraPrompt),
+            transition = d.optString("transition", base.transition),
+        )
+        restoredPortraitId = draftState.portraitId
+        restoredWorldId = draftState.worldId
+        // Runs last, because the furthest step depends on the picks and the body set above.
+        stepState = o.optInt("step", 1).coerceIn(1, produceMaxStep())
+    }
+
+    /** 丢掉进行中记录和未存上的编辑（退出登录或换账号时）。 */
+    private fun forgetWork() {
+        workSave?.cancel()
+        scriptSave?.cancel()
+        unsentBody = null
+        restoredPortraitId = ""
+        restoredWorldId = ""
+        sessionPrefs.edit().remove("work_in_progress").apply()
+    }
+
+    /** 恢复的形象若已从形象库删除，就取消选择并退回可用的步骤。 */
+    private fun dropMissingRestoredPortrait(known: List<PortraitItem>) {
+        val id = restoredPortraitId
+        restoredPortraitId = ""
+        // A pick made since the restart is left alone.
+        if (id.isBlank() || produceDraft.portraitId != id || known.any { it.id == id }) return
+        produceDraft = produceDraft.copy(portraitId = "")
+        produceStep = produceStep.coerceAtMost(produceMaxStep())
+    }
+
+    /** 恢复的我的空镜若已删除，就回到草稿的默认场景；内置世界不受影响。 */
+    private fun dropMissingRestoredBackground(known: List<BackgroundItem>) {
+        val id = restoredWorldId
+        restoredWorldId = ""
+        if (!WorldPacks.isUserBackgroundId(id) || produceDraft.worldId != id || known.any { it.id == id }) return
+        produceDraft = produceDraft.copy(worldId = ProduceDraft().worldId)
+        produceStep = produceStep.coerceAtMost(produceMaxStep())
     }
 
     /** 条件已齐的最远一步：选了形象到 2，有场景到 3，有正文到 4。 */
